The toast helpers are static and take their context from SdkCore, so they get called from wherever a message needs showing, including worker threads. Today they only work from the main thread. From a thread without a Looper, building the first Toast throws a runtime exception. Only BadTokenException is caught, so that exception escapes into the caller. Later calls would change a shared Toast's view off the UI thread. The helpers, and reset, should be safe to call from any thread and behave as they do today. Messages from background threads should keep their call order.

Today every public helper goes straight into initToastView on the calling thread. That method inflates the layout, sets the text, lazily creates the shared static Toast with new Toast(context), sets the duration and view, and calls ShadowToast.show. The only catch around the Toast calls is for WindowManager.BadTokenException. Nothing checks which thread is running. The class comment describes the helpers as taking their context from SdkCore, which invites calls from anywhere in the SDK, network callbacks included.

The cause of the failure is that a Toast needs a Looper on the thread that constructs it. Take setToastStrShort("Saved") on a plain worker thread while toast is still null. The Toast constructor throws a RuntimeException because the thread has no Looper. That is not a BadTokenException, so the catch does not hold it, and it reaches the caller. The toast never appears. If the shared toast was already built on the main thread, the same call from a worker goes on to call setView and setDuration on an object the UI thread also uses. Probably it does not crash every time, but it is a race on shared view state. The same call made on the main thread shows "Saved" today and must keep doing exactly that.

The fix I want is to send every show to the main thread. If the caller is already on the main thread, the work runs inline as before, so nothing changes for existing main-thread callers: same timing, same synchronous show. If the caller is elsewhere, the work is posted to a Handler bound to Looper.getMainLooper(). A single handler posts runnables in call order, so two background messages still appear in the order they were requested. That holds the promise that a new message replaces the view of the same Toast. To check the thread I compare Looper.myLooper() with Looper.getMainLooper(). Looper.myLooper() returns null on a thread without a Looper, which is the case that matters, and null never equals the main looper.

There are other ways the code itself suggests. I could widen the catch to RuntimeException. That only swallows the failure, and messages from background threads would simply vanish. I could call Looper.prepare() on the worker thread. That would tie the Toast's callbacks to a thread that never loops and would leave the shared instance owned by a random thread. I could make every caller post to the main thread itself, but these are static helpers meant to be fire-and-forget, so the class should own that.

The structure stays small. initToastView keeps its signature and its early return for a null context, then decides where to run. The current body moves into a new private showToastView with the same parameters. The try, the resource-or-literal text choice, the lazy creation of the Toast and the BadTokenException catch all stay unchanged inside it. The comment on swallowing BadTokenException is still true there. Because the parameters are captured by an anonymous Runnable, they become final. The file already uses plain anonymous-class-friendly Java with no lambdas, so I write a Runnable explicitly. The new imports are android.os.Handler and android.os.Looper.

reset also touches the shared field, so it follows the same rule. It sets toast to null inline on the main thread and posts that assignment otherwise. This keeps every read and write of toast on one thread, which is what makes the unsynchronized static safe. The comment on the field should say so. There is one ordering edge. A background reset followed at once by a main-thread show lets the show run first, and it reuses the old Toast once more. That matches what happens today when calls interleave across threads, and it is harmless.

Other edge cases: the context is fetched on the caller's thread and carried into the runnable. It is probably the application context from SdkCore, so holding it briefly in a queued message leaks nothing. A string resource lookup that fails still leaves the layout's default text, now possibly on the main thread after a post, which is the same outcome. The null-context check stays before the post, so nothing is queued for a missing context. The class header comment should mention that the helpers may be called from any thread.

Example values: setToastIntLong(R.string.x) from the main thread shows the toast synchronously, before and after the change. The same call from an executor thread with toast == null throws today. After the change it returns at once, and the toast shows with LENGTH_LONG once the main looper runs the posted runnable. Two calls, "A" then "B", from one worker both post, and the toast view ends on "B".

A test, ideally Robolectric, should pin this down. Calling a helper from a background thread must not throw, and after idling the main looper the shown toast carries the expected text and duration. A main-thread call must show the toast without any looper idling. Two background calls must leave the second message showing. A background reset followed by a show must build a fresh Toast instance.

@@ -1,11 +1,14 @@
 /*
  * Shows a custom-layout toast through one shared Toast instance, with text from a string resource
  * or a literal; the four public helpers take the context from SdkCore and differ only in duration
- * and text source.
+ * and text source. They may be called from any thread: work from a thread other than the main one
+ * is posted to the main looper in call order, main-thread calls still show synchronously.
  */
 package com.solroto.calendar.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,9 +27,14 @@
 public class ToastUtils {
     /**
      * Created on the first show and reused, so a new message replaces the view of the same Toast;
-     * reset drops it so the next show builds a fresh one.
+     * reset drops it so the next show builds a fresh one. Only read and written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Carries shows and resets requested off the main thread onto it, keeping their call order.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void setToastIntShort(@StringRes int resId) {
         initToastView(SdkCore.getInstance().getContext(), null, Toast.LENGTH_SHORT, resId);
@@ -44,9 +52,24 @@
         initToastView(SdkCore.getInstance().getContext(), strMsg, Toast.LENGTH_LONG, -1);
     }
 
-    private static void initToastView(Context context, String strMsg, int duration, @StringRes int resId) {
+    private static void initToastView(final Context context, final String strMsg, final int duration,
+                                      @StringRes final int resId) {
         if (context == null)
             return;
+        // A Toast needs a Looper, so calls from other threads are handed to the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastView(context, strMsg, duration, resId);
+                }
+            });
+            return;
+        }
+        showToastView(context, strMsg, duration, resId);
+    }
+
+    private static void showToastView(Context context, String strMsg, int duration, @StringRes int resId) {
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.rl_toast_view, null);
             TextView textView = view.findViewById(R.id.toast_msg);
@@ -73,6 +96,15 @@
     }
 
     public static void reset() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast = null;
+                }
+            });
+            return;
+        }
         toast = null;
     }
 }
